The history screen can narrow its rows by direction and by search text, but not by kind of transaction; searching for a type also picks up rows that only mention the word in a note. Both choices are lost after opening a transaction and coming back. The statement screen offers no narrowing at all, so a long period has to be read row by row. Let people narrow both lists by direction, transaction type and search text, and keep those choices while they look at a transaction. The statement's totals and export must still cover the whole period.

The history screen holds two pieces of state, a tab index and a search string, and works out its visible rows inline from them. The statement screen has neither: it prints a message when its rows are empty and otherwise draws every one. So the same kind of row, opening the same detail route, can be searched in one place and only scrolled through in the other.

The search is also a blunt way to ask for one type. It looks for the trimmed text in five fields: counterparty, code, type, narrative and counterpartyRef. Take an outgoing row with type "airtime" and a second one with type "refund" whose narrative reads "airtime returned". Typing "airtime" keeps both today, and no other text reliably isolates the first kind. A type choice compared for equality keeps the first and drops the second.

The second weakness is where the state lives. Both values sit in plain remember, which lasts only as long as the screen is in composition. Tapping a row navigates to "txndetail", and the comment on the history load already reckons with the screen entering composition again. Someone on the money-out tab with "abc" typed comes back to tab 0 and an empty search, and has to repeat the work for every result they want to inspect.

I want one description of the filter that both screens share. A small immutable RecordFilter with direction, type and query does that, with a matches function taking a single transaction. It is plain Kotlin, so the rule can be checked without any Compose set-up, and neither screen can drift into its own reading of what counts as money in.

The direction rule must not change. The present expression keeps everything for 0, keeps exactly "in" for 1, and for 2 keeps whatever is not "in", including an empty direction. RecordRow draws such a row as money out, so the tab and the sign agree. I carry the comparison over as it stands, and the default of 0 for direction and empty strings elsewhere lets every row through, which is what a freshly opened history shows now.

The query rule keeps its meaning too. Today a blank query passes everything and otherwise the trimmed text is matched ignoring case. Trimming first and testing for empty gives the same answers: " abc " still finds code "ABC123", and a query of three spaces still keeps every row. The type joins the other two conditions with a logical and, so it can only narrow the result further.

For the choice of types I build chips from the loaded rows rather than from a fixed list. A fixed list would need knowledge of every type the server can send, and it would go stale. The label reuses the fallback RecordRow already applies when a counterparty is blank, so "airtime" reads "Airtime" in both places, and I move that small expression into one function. No new wording is needed, which matters because the visible texts here come from string resources.

Types that are blank get no chip, since there would be nothing to print on it; those rows still appear when no type is chosen. Chips are sorted by label so that a reload does not shuffle them just because a different transaction is now the newest. With only one type and nothing selected the row of chips is pointless and stays hidden. The row scrolls sideways because the number of types is not bounded.

The awkward case is a chosen type that the current rows do not contain. On the statement this is easy to reach: choose "airtime" over a long period, then switch to a short one with no airtime in it. If chips came from the rows alone, the selected chip would vanish while still filtering, and the user could not switch it off. I therefore always add the selected type to the chips. The list then says there are no matches, the chip is still there, and tapping it again clears it. Dropping the choice silently would be the alternative, but then going back to the longer period would lose it.

To keep the choices I use rememberSaveable with a list saver for the three values, an Int and two Strings, which a saved state bundle accepts. Moving the filter into the view model, as the statement period does, is the other option the code suggests. That would make the search outlive the screen altogether, so opening history tomorrow could show yesterday's narrowed list. State tied to the navigation entry should come back from the detail screen and start clear on a new visit. This relies on nav.open being an ordinary navigation on the back stack, which it probably is.

On the statement, the filter bar goes below the export button, right above the rows. The export opens a sheet for the chosen number of days, and the server has no notion of this filter, so placing the controls above the button would suggest that the exported document is narrowed too. Only the list receives the filter; the totals above it keep using the unfiltered rows. I leave a comment there, since feeding the filtered rows to the totals would be a tempting later mistake.

The two empty messages need the same order everywhere. An empty source says there are no transactions, and only a non-empty source with nothing left after filtering says there are no matches. History has this already; the statement needs the second message now that its list can be narrowed to nothing. A shared list composable holds both cases and the row drawing, while each screen still sets selectedTxn before it navigates, because the detail route carries no argument.

I do not cache the filtered rows with remember. The view model's list may well be one that is modified in place, and a key that compares equal to itself would then leave stale rows on screen. Filtering on each recomposition is what history does now, and the statement's list is filtered on the same terms.

Tests should pin down matches first: direction 2 accepts "out" and an empty direction and rejects "in"; type "airtime" rejects the refund row whose narrative mentions airtime; " abc " accepts "ABC123". For recordTypes, rows of "refund", "airtime", "airtime" and a blank type should give airtime then refund, and an empty list with "airtime" selected should still give airtime. A screen test should choose a type and a query, open a transaction, come back and find both still set, and should check on the statement that the totals stay put while the list narrows.

@@ -14,11 +14,13 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +74,7 @@
         Column(Modifier.weight(1f)) {
             // A blank counterparty falls back to the type with its first letter capitalised, e.g.
             // "airtime" becomes "Airtime".
-            Text(t.counterparty.ifBlank { t.type.replaceFirstChar { it.uppercase() } }, fontWeight = FontWeight.SemiBold)
+            Text(t.counterparty.ifBlank { recordTypeLabel(t.type) }, fontWeight = FontWeight.SemiBold)
             Text("${t.date} · ${t.code}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Incoming rows show the amount, outgoing rows the total, so the sign and figure differ by
@@ -81,38 +85,95 @@
     }
 }
 
-/** All transactions, filtered by direction (all, in, out) and by a search over name, code, type and note. */
+/** The type as shown to the user: its first letter capitalised, the rest as the server sent it. */
+private fun recordTypeLabel(type: String): String = type.replaceFirstChar { it.uppercase() }
+
+/**
+ * What narrows a list of transactions: the direction tab (0 all, 1 money in, 2 money out), one
+ * transaction type or an empty string for every type, and the search text.
+ */
+internal data class RecordFilter(val direction: Int = 0, val type: String = "", val query: String = "") {
+    /** True when [t] passes all three conditions; the default filter lets every transaction through. */
+    fun matches(t: TxnInfo): Boolean {
+        // Direction 1 keeps "in"; with direction 2 both sides must be false, so it keeps every
+        // other direction, the same split as in RecordRow.
+        val directionFits = direction == 0 || (direction == 1) == (t.direction == "in")
+        val typeFits = type.isEmpty() || t.type == type
+        // Trimmed and matched case-insensitively against five fields, so " abc " finds code
+        // "ABC123"; a blank query keeps every row.
+        val q = query.trim()
+        val queryFits = q.isEmpty() ||
+            listOf(t.counterparty, t.code, t.type, t.narrative, t.counterpartyRef).any { it.contains(q, true) }
+        return directionFits && typeFits && queryFits
+    }
+}
+
+/**
+ * The types to offer for [rows], sorted by label. The [selected] type is always among them, even
+ * when no row has it, so that it can still be switched off; blank types are left out.
+ */
+internal fun recordTypes(rows: List<TxnInfo>, selected: String): List<String> =
+    (rows.map { it.type } + selected).filter { it.isNotBlank() }.distinct().sortedBy { recordTypeLabel(it) }
+
+private val RecordFilterSaver = listSaver<RecordFilter, Any>(
+    save = { listOf(it.direction, it.type, it.query) },
+    restore = { RecordFilter(it[0] as Int, it[1] as String, it[2] as String) },
+)
+
+/** Filter state that is still there when the user comes back from a transaction's detail. */
+@Composable
+private fun rememberRecordFilter() =
+    rememberSaveable(stateSaver = RecordFilterSaver) { mutableStateOf(RecordFilter()) }
+
+/** The controls for [filter]: direction tabs, a chip for each type in [all], and the search field. */
+@Composable
+private fun RecordFilterBar(all: List<TxnInfo>, filter: RecordFilter, onChange: (RecordFilter) -> Unit) {
+    // The labels stand in the order of RecordFilter.direction.
+    SegmentedTabs(listOf(stringResource(R.string.more_filter_all), stringResource(R.string.more_money_in),
+        stringResource(R.string.more_money_out)), filter.direction) { onChange(filter.copy(direction = it)) }
+    val types = recordTypes(all, filter.type)
+    // A single type offers no choice, so its chip appears only while it is selected.
+    if (types.size > 1 || filter.type.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            types.forEach { type ->
+                val selected = type == filter.type
+                // Tapping the selected chip again goes back to every type.
+                FilterChip(selected = selected, onClick = { onChange(filter.copy(type = if (selected) "" else type)) },
+                    label = { Text(recordTypeLabel(type)) })
+            }
+        }
+    }
+    BpField(filter.query, { onChange(filter.copy(query = it)) }, stringResource(R.string.more_search_statement), KeyboardType.Text)
+}
+
+/** The rows of [all] that pass [filter], or the message that says why there are none. */
+@Composable
+private fun RecordList(all: List<TxnInfo>, filter: RecordFilter, cur: String, onOpen: (TxnInfo) -> Unit) {
+    // Recomputed on every recomposition, so a list changed in place never shows stale rows.
+    val rows = all.filter { filter.matches(it) }
+    when {
+        // The empty source is checked first so "no transactions" is shown instead of "no matches"
+        // when there is nothing to filter.
+        all.isEmpty() -> Text(stringResource(R.string.more_no_transactions), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        rows.isEmpty() -> Text(stringResource(R.string.more_no_matches), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    rows.forEach { t -> RecordRow(t, cur) { onOpen(t) }; HorizontalDivider() }
+}
+
+/** All transactions, filtered by direction (all, in, out), by type and by a search over name, code, type and note. */
 @Composable
 fun HistoryScreen(vm: AppViewModel, nav: NavController) {
-    // Tab index in the order of the labels below: 0 shows all, 1 money in, 2 money out.
-    var filter by remember { mutableStateOf(0) }
-    var q by remember { mutableStateOf("") }
+    var filter by rememberRecordFilter()
     // Falls back to "KES" while the wallet is not loaded yet.
     val cur = vm.wallet?.currency ?: "KES"
     // Keyed on Unit, so the history is fetched once each time this screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { vm.loadHistory() }
     MoneyScaffold(stringResource(R.string.misc_care_transactions), nav) {
-        SegmentedTabs(listOf(stringResource(R.string.more_filter_all), stringResource(R.string.more_money_in),
-            stringResource(R.string.more_money_out)), filter) { filter = it }
-        BpField(q, { q = it }, stringResource(R.string.more_search_statement), KeyboardType.Text)
-        // Recomputed on every recomposition. With filter 1 the test keeps direction "in"; with
-        // filter 2 both sides must be false, so it keeps every other direction. The query is
-        // trimmed and matched case-insensitively against five fields, so " abc " finds code
-        // "ABC123"; a blank query keeps every row.
-        val rows = vm.history.filter { t ->
-            (filter == 0 || (filter == 1) == (t.direction == "in")) &&
-                (q.isBlank() || listOf(t.counterparty, t.code, t.type, t.narrative, t.counterpartyRef).any { it.contains(q.trim(), true) })
-        }
-        when {
-            // The empty-history case is checked first so "no transactions" is shown instead of "no
-            // matches" when there is nothing to filter.
-            vm.history.isEmpty() -> Text(stringResource(R.string.more_no_transactions), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            rows.isEmpty() -> Text(stringResource(R.string.more_no_matches), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        RecordFilterBar(vm.history, filter) { filter = it }
         // selectedTxn must be set before navigating, since the detail route has no argument
         // carrying the transaction.
-        rows.forEach { t -> RecordRow(t, cur) { vm.selectedTxn = t; nav.open("txndetail") }; HorizontalDivider() }
+        RecordList(vm.history, filter, cur) { vm.selectedTxn = it; nav.open("txndetail") }
     }
 }
 
@@ -138,6 +199,8 @@
     // chips write it back there.
     val days = vm.statementDays
     val cur = vm.wallet?.currency ?: "KES"
+    // Not keyed on days, so a chosen type or search stays in place when the period changes.
+    var filter by rememberRecordFilter()
     var sheet by remember { mutableStateOf(false) }
     var emailing by remember { mutableStateOf(false) }
     // Keyed on days, so each chip change reloads the statement for the new period.
@@ -160,8 +223,10 @@
         }
         // Only opens the export sheet; each choice in it decides what happens next.
         PrimaryButton(stringResource(R.string.more_export_statement)) { sheet = true }
-        if (rows.isEmpty()) Text(stringResource(R.string.more_no_transactions), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        rows.forEach { t -> RecordRow(t, cur) { vm.selectedTxn = t; nav.open("txndetail") }; HorizontalDivider() }
+        // The filter narrows only the list below it; the totals above and the export still cover
+        // the whole period.
+        RecordFilterBar(rows, filter) { filter = it }
+        RecordList(rows, filter, cur) { vm.selectedTxn = it; nav.open("txndetail") }
     }
     // The dialog's single button is cancel; the actual choices are the three rows, and each closes
     // the sheet before acting so it is never left open behind the next screen or dialog.
